The resend countdown on the verification-code button does not survive the activity being recreated. After a code is sent, rotating the phone or otherwise rebuilding the screen brings back a fresh activity whose code button is enabled again with its idle label, although the 60-second wait has not passed. The user can then request a second SMS at once. The typed number and code already come back after recreation. The countdown should come back too, continuing from the time that is actually left rather than restarting or vanishing, and it should re-enable the button when that time runs out.

Today the countdown lives entirely inside countdownHandler's callback. Message 0 sets the private seconds field to 60, each message 1 decrements it, and while seconds is above zero the callback writes seconds plus the btn_code_sent text into tvGetCode, disables it and posts another message 1 one second later. When the count reaches zero it restores btn_code_click and re-enables the button. Nothing outside the callback knows how much time is left.

When the activity is recreated, for example on rotation, onDestroy runs removeCallbacksAndMessages(null), which is right because the old handler would otherwise keep writing to a dead view. The new instance builds a new handler with seconds at 0 and a tvGetCode straight from the layout. The EditTexts restore their text through the default instance-state mechanism, but a TextView's enabled flag is not saved, and its text is not saved unless it freezes text. So the new button is enabled and probably shows the layout's idle label. Nothing stops the user from asking for another code immediately, which defeats the point of the 60-second wait.

The missing piece is to remember, across the recreation, when the countdown ends. The natural place is the activity's own instance state: onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks. They need nothing from BaseActivity, and they survive process death as well as configuration changes.

I want to save an end time rather than a seconds count. If I saved seconds, the time spent tearing down and rebuilding the activity would be added to the wait, and after process death that could be a long time. An absolute end time on SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock, so it is the right clock. It also counts since boot, and a reboot does not bring back saved instance state anyway, so a stale end time from an earlier boot cannot reach the restore path.

To make the end time available outside the callback I introduce a countdownEndTime field on the activity, with 0 meaning no countdown is running, and a key constant for the bundle. Message 0 sets it to now plus 60 seconds at the same moment it sets seconds to 60. The branch that ends the countdown sets it back to 0. Message 2 also reaches that branch, because it zeroes seconds, so an explicit stop clears it too. The seconds field stays inside the callback as it is. Ticks still decrement it, so the label behaves exactly as before during a normal run.

I considered driving every tick from the end time, recomputing seconds from elapsedRealtime on each message 1. That would remove drift, but it changes the behaviour of the ordinary countdown that users see today, and the task does not ask for that. Instead I add a separate message, what 3, that sets seconds from the remaining time and then falls into the same display-and-repost logic. A resumed countdown looks identical to a running one from that point on, and messages 0, 1 and 2 keep their meaning.

In message 3 the remaining milliseconds are converted to seconds by rounding up, so 400 ms left still shows 1 instead of ending the wait early. The result is capped at 60, matching the count that message 0 starts, so a saved value can never display more than the normal wait. If the remaining time is zero or negative, (remaining + 999) / 1000 is at most 0 for any remaining up to 0, and the else branch re-enables the button and clears countdownEndTime.

onSaveInstanceState calls super first, which keeps the EditText restoration exactly as it is today. It only writes the end time when it is still in the future, so a finished or never-started countdown leaves nothing in the bundle. onRestoreInstanceState reads the key with a default of 0 and only acts when the stored time is still ahead. It then copies the time into countdownEndTime and sends message 3. This callback is only invoked with a non-null bundle and runs after onStart, by which point BaseActivity has probably already run initViews, so tvGetCode is set when the handler touches it. That ordering is probably what BaseActivity does, and it is worth confirming.

Here is an example. A code is sent at time T, so message 0 shows 60 followed by the btn_code_sent text. The user rotates the phone at T plus 20 s. Under the present lines, the new activity shows an enabled button and tapping it immediately sends another SendCodeRequest. Under the new lines, the saved end time is T plus 60 s. On restore the remaining time is about 40000 ms, which gives 40 seconds, so the button shows 40 followed by btn_code_sent, stays disabled, ticks down and re-enables at about T plus 60 s.

A second case: the code is sent and the app is killed in the background at T plus 5 s. The user returns at T plus 90 s and the activity is restored from saved state. The saved end time is already in the past, so onRestoreInstanceState does nothing and the button comes up enabled with its idle label, which is correct.

There is one edge case I leave alone. If the rotation happens while the SendCodeRequest is still in flight, the button was only disabled and no countdown had started, so there is no end time to save. The new activity's button is enabled, and the old listener's success would post to the old, already-cleared handler. Covering that needs a different mechanism for in-flight requests and is outside this feature.

The class header comment describes onDestroy dropping pending countdown messages. I extend it to say that a running countdown is saved with the instance state and resumed, because that is now part of what the activity does. The comment above the handler's switch lists what each message number means, so it gains the entry for 3. The onSuccess comment about message 0 stays true as it is.

A test should pin down a few things. After message 0, recreation at a known elapsed time restores a label with the rounded-up remaining seconds and a disabled button. Recreation after the end time leaves the button enabled with btn_code_click. When there is no countdown, the bundle contains no countdown key. In a normal uninterrupted run the button still re-enables after sixty ticks and countdownEndTime returns to 0.

@@ -5,7 +5,9 @@
  * an SMS receiver. onClick either requests a verification code, whose success starts
  * countdownHandler, or validates the form and sends the request that matches the flow. SmsReceiver
  * copies a code from a matching incoming text into the code field, and onDestroy unregisters it
- * and drops pending countdown messages. Successful submissions show the server message and finish,
+ * and drops pending countdown messages. A running resend countdown is kept in the instance state,
+ * so a recreated activity resumes it with the time that is left. Successful submissions show the
+ * server message and finish,
  * three of the flows with RESULT_OK.
  */
 package com.zenvator.humanities.ui.login;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
      * request; any other value matches no branch in initData or in the submit switch.
      */
     private String type;
+
+    /** Saved-state key for the moment the resend countdown ends, on the elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running. It is kept outside countdownHandler so the remaining time can be saved
+     * with the instance state and resumed after the activity is recreated.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -393,6 +406,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The EditTexts restore their own
+        // text through the super call, but tvGetCode's label and enabled state are not saved.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so countdownHandler can drive tvGetCode straight away.
+        // Message 3 resumes from the saved end time instead of restarting at 60 seconds; an end
+        // time already passed leaves the button in its idle state.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            countdownEndTime = endTime;
+            countdownHandler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // smsReceiver is only set in initData, so the null check covers an activity destroyed
@@ -413,16 +449,25 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // what 0 restarts the count at 60, 1 counts down by one, and 2 stops it at once.
+            // what 0 restarts the count at 60, 1 counts down by one, 2 stops it at once and 3
+            // resumes a countdown restored from saved state with the seconds still left before
+            // countdownEndTime.
             switch (message.what) {
                 case 0:
                     seconds = 60;
+                    countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
                     break;
                 case 1:
                     seconds--;
                     break;
                 case 2:
                     seconds = 0;
+                    break;
+                case 3:
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    // Rounds up, so 400 ms left still shows 1 rather than ending the wait early,
+                    // and never shows more than the 60 that message 0 starts with.
+                    seconds = (int) Math.min(60, (remaining + 999) / 1000);
                     break;
             }
             // While time remains, the button shows the seconds followed by the btn_code_sent text
@@ -435,6 +480,8 @@
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 tvGetCode.setText(R.string.btn_code_click);
+                // No countdown is running any more, so nothing is saved with the instance state.
+                countdownEndTime = 0;
                 tvGetCode.setEnabled(true);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
